The subscriber in the news-list request repeats the same logic twice: close the pull-to-refresh animation for a refresh, otherwise settle the load-more footer. Only the footer call differs between success and failure. Keep this in one place so the two paths cannot drift apart.

Today both `onCompleted` and `onError` contain their own copy of one branch. If `isRefresh` is set, it checks `mNestedRefreshLayout` for null and calls `refreshFinish()`. Otherwise it tells the adapter how the load-more ended. The only difference is that branch's last call: `loadMoreComplete()` on completion and `loadMoreFail()` on error. The comment explaining why `isRefresh` chooses the indicator sits on only one of the two copies. A later change to how the refresh indicator is closed, such as another null check or a different finish call, would have to be made twice, and missing one copy would leave a spinner stuck on one path only.

I want one private method that takes `isRefresh` and whether the request succeeded. It closes the refresh layout for refreshes and picks `loadMoreComplete()` or `loadMoreFail()` for load-more. The explanatory comment moves onto that method so it covers both callers.

I considered extracting only the refresh half, a helper that finishes `mNestedRefreshLayout`. That still leaves the if/else shape duplicated in both callbacks. Passing the outcome as a boolean puts the whole decision in one spot, and each callback shrinks to a single call.

Ordering stays the same. In `onError`, `dismissSpin()` still runs first, then the indicator is closed, then the stack trace, the empty-view text and the toast follow as before. `isRefresh` is captured by the anonymous subscriber exactly as now and is simply forwarded.

With `isRefresh = true`, a completed request still calls `refreshFinish()` once, and a failed one does the same. With `isRefresh = false`, completion still ends in `loadMoreComplete()` and failure still ends in `loadMoreFail()`, so the next `onLoadMoreRequested` can retry the same page. A test should pin down those four combinations. It should also cover a refresh while `mNestedRefreshLayout` is null, which must still do nothing rather than throw.

@@ -138,15 +138,7 @@
                 .subscribe(new Subscriber<ArticleSet>() {
                     @Override
                     public void onCompleted() {
-                        // isRefresh picks which indicator to close: the pull-to-refresh animation
-                        // for page-1 loads, or the adapter's load-more footer for later pages.
-                        if (isRefresh) {
-                            if (mNestedRefreshLayout != null) {
-                                mNestedRefreshLayout.refreshFinish();
-                            }
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        finishLoading(isRefresh, true);
                     }
 
                     @Override
@@ -154,13 +146,7 @@
                         // On failure the list keeps its current items and page is unchanged, so
                         // the next load-more asks for the same page again.
                         dismissSpin();
-                        if (isRefresh) {
-                            if (mNestedRefreshLayout != null) {
-                                mNestedRefreshLayout.refreshFinish();
-                            }
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        finishLoading(isRefresh, false);
                         e.printStackTrace();
                         setEmptyViewText("无网络或者网络质量较差");
                         ToastView.showVerticalToastWithNoticeImage(NewsBookActivity.this,"加载失败");
@@ -195,6 +181,22 @@
                 });
     }
 
+    /**
+     * isRefresh picks which indicator to close: the pull-to-refresh animation for page-1 loads,
+     * or the adapter's load-more footer for later pages, marked complete or failed by success.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            if (mNestedRefreshLayout != null) {
+                mNestedRefreshLayout.refreshFinish();
+            }
+        } else if (success) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Keeps loading while the server reports more pages. Once the last page is reached, the
